The info screen tests exercise each interaction only once: one tap on the mail and messenger entries, one change of About Us tab, one loss of network, and one refused start of a diffuser. A screen that works the first time and then gets stuck would pass them all. Extend the existing cases so that each interaction is also checked on a second use. Cover going back to an earlier tab, a second outage with its refresh, and another attempt after the error dialog has been closed. Every current check must stay.

The cases here all follow the same pattern: do something once, look at the result, finish. That proves the wiring exists, but it says nothing about state left behind by the first use. A click listener that works only once, an overlay that never returns after it has been hidden, or an error dialog that is shown for the first refusal only would all get through. People do come back to these screens, so the second use deserves the same assertions as the first.

For the contact screen, the present lines click `contactUsEmailValueTextView`, take `nextStartedActivity`, and check the chooser and its inner mail intent. They then do the same for `contactUsWeChatQrCode`. I run that sequence twice with `repeat(2)`. Because `nextStartedActivity` takes intents from a queue, a plain second round has a hole. If the last messenger tap started two views, the second round would pick up only one of them and pass with the other still in the queue. An `assertNull` on the next started activity after each tap closes that hole, and it also pins that one tap opens exactly one thing.

Take a mail row whose listener fires only on the first tap. Under the present lines there is one click, the chooser's action is `Intent.ACTION_CHOOSER`, the inner action is `Intent.ACTION_SENDTO`, and the test passes. Under the new lines the first round passes as before and leaves the queue empty. The second click then starts nothing, `nextStartedActivity` is null, and the test fails as soon as it reads the extra from `chooser`.

For About Us, the present lines check the text of entry 0, select the tab at index 2 and check both texts of entry 2. They never move backwards. If the fragment filled `whoAreText` correctly only when moving to a later tab, nothing here would notice. I add a return to index 0, where `whoAreText` must hold `block2` of entry 0 again, and then another visit to index 2 with both of its texts. I leave out the subtitle of entry 0, because the present lines check only `block2` for that entry and I don't want to assume that the first tab treats `block1` the same way.

For the offline overlay, the present lines cover one full cycle. The network goes away, the overlay is `VISIBLE` and clickable, the network returns, another request for `/app/devices/` goes out, and the overlay is `GONE`. Running the whole cycle twice is the natural extension, since mobile connections drop repeatedly. The same `watcher`, `network` and `online` values serve both rounds, so the second round also shows that the callback registered at the start still drives the overlay after one complete cycle.

The request count has to be read inside the loop. Suppose one request for `/app/devices/` has been made before the first outage. The first round then sets `fetched` to 1 and waits for a count above 1. If the return triggers one request, the second round starts from 2 and waits for a third. Had `fetched` been taken once before the loop, the second wait would be met immediately by the request from the first round, and a missing second refresh would slip through. With the present lines the test stops at the count of 2 and never asks for more.

The refused start needs more care than the others. The present lines wait until `getLatestAlertDialog()` is not null and then compare the title. On a second attempt that condition is already true because of the first dialog, so wrapping these lines in a loop would check the old dialog again. I therefore keep a reference to the first dialog, dismiss it, wait for `myDeviceActivateButton` to be visible, click it again, and wait for a dialog that is a different object.

That wait alone is not something I want to lean on, because I still have to check whether `AppDriver.idleUntil` fails when its condition is never met. If it merely returns, the title comparison would succeed against the dismissed first dialog. Asserting that the second dialog `isShowing` rules this out, since a dismissed dialog reports false. I also count the requests to `/app/devices/5/diffusion/start`, expecting 1 after the first click and 2 after the second. That separates a button that ignores the second click from a dialog that fails to reappear.

Counting requests by path now happens for two different endpoints, so I move it into a small private function, `requestsTo`, next to `open`. It uses the same equality on `it.path` that the offline case uses today, so the meaning of that count does not change. The only new import is `assertNull`, which comes from the same `Assert` class as the two assertions already imported.

I considered separate test methods for the repeated cases. They would have to set up the same screens again and walk through the first use before reaching the second, so extending the existing cases is shorter and keeps both uses side by side. The refused retry does assume that the canned refusal answers more than one request, which is probably so but has to be confirmed on the first run. None of the existing assertions is loosened: each still runs at least once with the same expected value.

@@ -15,6 +15,7 @@
 import com.dorsarex.databinding.FragmentAboutUsBinding
 import com.dorsarex.presentation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,20 +31,26 @@
         return main
     }
 
+    private fun requestsTo(path: String): Int = requests.count { it.path == path }
+
     @Test
     fun contactUsShowsTheRowsAndOpensMailAndMessenger() {
         val main = open(R.id.contactUsFragment)
         listOf(R.id.contactUsTelValueTextView, R.id.contactUsMessengerLabel, R.id.contactUsWeChatQrCode).forEach {
             assertEquals(View.VISIBLE, main.screen().view<View>(it).visibility)
         }
-        main.click(R.id.contactUsEmailValueTextView)
-        val chooser = shadowOf(main).nextStartedActivity
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SENDTO, chooser.action to mail.action)
-        assertEquals(Uri.parse("mailto:" + string(R.string.contact_mail)), mail.data)
-        main.click(R.id.contactUsWeChatQrCode)
-        val view = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse(string(R.string.contact_wechat_redirect)), view.action to view.data)
+        repeat(2) {
+            main.click(R.id.contactUsEmailValueTextView)
+            val chooser = shadowOf(main).nextStartedActivity
+            val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SENDTO, chooser.action to mail.action)
+            assertEquals(Uri.parse("mailto:" + string(R.string.contact_mail)), mail.data)
+            assertNull(shadowOf(main).nextStartedActivity)
+            main.click(R.id.contactUsWeChatQrCode)
+            val view = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to Uri.parse(string(R.string.contact_wechat_redirect)), view.action to view.data)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test
@@ -51,6 +58,11 @@
         val main = open(R.id.aboutUsFragment)
         val b = FragmentAboutUsBinding.bind(main.screen().requireView())
         assertEquals(AboutUs.values().map { string(it.title) }, (0 until b.tabLayout.tabCount).map { b.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(string(AboutUs.values()[0].block2), b.whoAreText.text)
+        b.tabLayout.getTabAt(2)!!.select()
+        assertEquals(string(AboutUs.values()[2].block1), b.whoAreSubtitle.text)
+        assertEquals(string(AboutUs.values()[2].block2), b.whoAreText.text)
+        b.tabLayout.getTabAt(0)!!.select()
         assertEquals(string(AboutUs.values()[0].block2), b.whoAreText.text)
         b.tabLayout.getTabAt(2)!!.select()
         assertEquals(string(AboutUs.values()[2].block1), b.whoAreSubtitle.text)
@@ -69,17 +81,19 @@
         val online = connectivity.activeNetworkInfo
         val watcher = shadowOf(connectivity).networkCallbacks.single()
 
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        watcher.onLost(network)
-        AppDriver.idleUntil(100)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertTrue(overlay.isClickable)
+        repeat(2) {
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            watcher.onLost(network)
+            AppDriver.idleUntil(100)
+            assertEquals(View.VISIBLE, overlay.visibility)
+            assertTrue(overlay.isClickable)
 
-        val fetched = requests.count { it.path == "/app/devices/" }
-        shadowOf(connectivity).setActiveNetworkInfo(online)
-        watcher.onAvailable(network)
-        AppDriver.idleUntil { requests.count { it.path == "/app/devices/" } > fetched }
-        assertEquals(View.GONE, overlay.visibility)
+            val fetched = requestsTo("/app/devices/")
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            watcher.onAvailable(network)
+            AppDriver.idleUntil { requestsTo("/app/devices/") > fetched }
+            assertEquals(View.GONE, overlay.visibility)
+        }
     }
 
     @Test
@@ -91,7 +105,17 @@
         AppDriver.idleUntil { main.screen().view<View>(R.id.myDeviceActivateButton).visibility == View.VISIBLE }
         main.click(R.id.myDeviceActivateButton)
         AppDriver.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(string(R.string.alert_generic_message_error), dialog.title)
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(string(R.string.alert_generic_message_error), shadowOf(first).title)
+        assertEquals(1, requestsTo("/app/devices/5/diffusion/start"))
+
+        first.dismiss()
+        AppDriver.idleUntil { main.screen().view<View>(R.id.myDeviceActivateButton).visibility == View.VISIBLE }
+        main.click(R.id.myDeviceActivateButton)
+        AppDriver.idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== first }
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(second.isShowing)
+        assertEquals(string(R.string.alert_generic_message_error), shadowOf(second).title)
+        assertEquals(2, requestsTo("/app/devices/5/diffusion/start"))
     }
 }
